The city picker's search returns matches in raw entry order. A city whose name is exactly what the user typed, or starts with it, can sit behind dozens of cities that merely contain the text somewhere in their name or province. Since results are cut off at 60, the best match can drop off the list entirely. A query of two words also finds nothing unless that exact phrase appears in one field.

Search results should be ordered by how well each city fits the query. A multi-word query should find a city when every word appears in its name or province. The empty-result item, the normalization and the 60-item cap should stay.

The search branch of the city picker lives in case 11 of invoke. The query is trimmed and normalized through PriceText.normalize. If that leaves an empty string, the shared PendingMarker.EMPTY list is used. Otherwise every City in selectionModel.allEntries is tested in turn. A city matches when its normalized nameFa contains the query, or failing that when its normalized province contains it, with a null province read as empty text. Matches go into one list in allEntries order, and ListOps.take(matches, 60) keeps the first 60.

The weakness is the ordering, and it follows from the single pass. Any containment counts the same, so position in allEntries is the only thing deciding what the user sees first. Take three entries in this order: "sartab", "tabriz", "tab", with the normalized query "tab". Today the list shows sartab, tabriz, tab, so the exact match comes last. When more than 60 cities match, say 75, the cap keeps the first 60 by list position. A city that matches exactly but sits late in allEntries is simply not shown.

There is a second gap in the same test. The query is compared as one string. A query such as "tabriz east", aimed at a city named "tabriz" in a province whose name contains "east", fails both checks, because neither field contains the whole phrase. Today that gives the empty-result item, CityPickerItems.headlineSmallToken, even though the user's intent is clear.

What I want is relevance ranking with a stable order inside each rank. I define six tiers. Tier 0 is a normalized name equal to the query. Tier 1 is a name that starts with it. Tier 2 is a name that contains a space followed by the query, meaning a later word in the name starts with it. Tier 3 is a name that contains it anywhere. Tier 4 is a province that contains it. Tier 5 applies only when the query has at least two words, and requires every word to appear in either the name or the province.

Each city gets the first tier it qualifies for. The result is the tiers laid end to end, each in allEntries order, stopping once 60 cities are collected. With the example above, the new list is tab, tabriz, sartab. For "tabriz east", the city named tabriz lands in tier 5 and shows up.

I considered keeping the single pass and sorting the match list afterwards with a comparator. That would mean either recomputing the normalized strings inside the comparator or carrying scores alongside each city. It would also need a new import, and a stable sort to keep entry order within a tier. Bucketing by tier into a fixed array of lists gives stability for free. It normalizes each name at most once per search, which is no worse than today. It also lets me stop filling as soon as the cap is reached, so I no longer need ListOps.take for this branch. The number of tiers becomes a private constant next to the fields, so the array size and the loops agree.

The ranking goes into private static helpers rather than inline in the switch. Case 11 is already the longest body in invoke, and a six-way tier decision plus a tier-merging loop would bury the branch logic further. One helper ranks all entries and merges the tiers, and sits right after rethrow. The per-city rank and the word splitting go at the end of the class. The call site shrinks to a single assignment to listTake. Nothing about their signatures leaks out: the class's public constructors, fields and invoke stay as they are, so existing constructions such as the variant 17 and 19 instances and TileNode's listener are untouched.

For containment checks I keep calling StringUtils.contains with false as the third argument, exactly as the current code does. That way a single-word query matches precisely the same set of cities as before; only the order differs. Tiers 0 to 3 are all cases where the name contains the query, and tier 4 is the old province check. Tier 5 is skipped when the query splits into fewer than two words. For the equality and prefix tests I use String.equals and String.startsWith on the normalized text. Both are case-sensitive, which probably agrees with passing false to StringUtils.contains. Normalization is probably what folds case and letter variants anyway.

The null province rule carries over. Inside the ranking, a null province still becomes "" before normalizing. Such a city can therefore only reach tiers 0 to 3, or tier 5 when every word is in its name. The province is normalized only after the name tiers fail, which mirrors the current short-circuit.

Word splitting runs on the already normalized query, on runs of whitespace, and drops empty pieces. The query was trimmed before normalization, and the empty-after-normalization case is caught earlier and still yields PendingMarker.EMPTY. So the helper only ever sees a non-empty query. If normalization were to introduce stray leading whitespace, dropping empty pieces keeps the word count honest.

The empty-result path downstream needs no change. The branch still asks listTake.isEmpty() and shows CityPickerItems.headlineSmallToken for no matches. Otherwise it hands listTake to lazyColumn.items with the same ItemBuilder, IndexedKeyLambda, IndexReader and SelectionItem wiring, all of which only read the list. The returned list is now a fresh ArrayList rather than whatever ListOps.take produces. The consumers only call size, isEmpty and, probably, get, so that should be fine.

Some comments have to change with the behaviour. The comment that says results are capped at 60 in allEntries order becomes false, and I rewrite it to describe the ranked cap. The case 11 overview that lists the views in order now says ranked search results. The class header mentions that the picker's search ranks matches.

What a caller notices is confined to the search view. Results arrive in relevance order, and under the cap the 60 kept are the best-ranked rather than the earliest. Multi-word queries can now match cities that previously produced the empty item. The group view, the landing sections and every other variant behave as before.

A test should pin several things. It should check tier order with the sartab, tabriz, tab example. It should check stability within a tier: two prefix matches come out in allEntries order. It should check that the cap is applied after ranking, using 75 contains-matches followed by one exact match, where the exact match must appear first and the list must still hold 60. For single-word queries, the match set must be identical to the old containment rule, including a city with a null province. A two-word query must match only when both words are found across name and province, and must find nothing when one word is missing. A query that normalizes to empty must still give PendingMarker.EMPTY.

@@ -4,7 +4,8 @@
  * cast those values and the call argument to the types that body expects. The bodies cover
  * database writes on a connection, draw callbacks, cleanup on disposal or completion, state
  * updates, layout placement, serializer descriptor building and lazy-list content for a city
- * picker. Any throwable raised by a body is rethrown unchanged.
+ * picker, whose search ranks matching cities by how closely they fit the query. Any throwable
+ * raised by a body is rethrown unchanged.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Number of relevance tiers used by the city picker search: exact name, name prefix, word
+    * prefix inside the name, name containment, province containment and all-words match.
+    */
+   private static final int SEARCH_TIERS = 6;
 
    /**
     * Fixes the variant at 16, the layer-sizing body, and stores the layer and orientation as its
@@ -52,6 +58,38 @@
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
       throw (T) th;
+   }
+
+   /**
+    * Ranks every entry of the city picker against an already normalized, non-empty query and
+    * returns at most limit matches. Tiers come out best first, and within a tier cities keep
+    * their allEntries order.
+    */
+   private static List searchCities(ArrayList allEntries, String query, int limit) {
+      String[] words = splitWords(query);
+      ArrayList[] tiers = new ArrayList[SEARCH_TIERS];
+      for (int tier = 0; tier < SEARCH_TIERS; tier++) {
+         tiers[tier] = new ArrayList();
+      }
+      int entryCount = allEntries.size();
+      for (int index = 0; index < entryCount; index++) {
+         City city = (City) allEntries.get(index);
+         int tier = rankCity(city, query, words);
+         if (tier >= 0) {
+            tiers[tier].add(city);
+         }
+      }
+      ArrayList matches = new ArrayList();
+      // The cap is applied only after ranking, so the best matches are never cut off by cities
+      // that merely come earlier in allEntries.
+      for (int tier = 0; tier < SEARCH_TIERS && matches.size() < limit; tier++) {
+         ArrayList bucket = tiers[tier];
+         int bucketSize = bucket.size();
+         for (int index = 0; index < bucketSize && matches.size() < limit; index++) {
+            matches.add(bucket.get(index));
+         }
+      }
+      return matches;
    }
 
    @Override
@@ -200,8 +238,8 @@
                LazyListScope lazyColumn = (LazyListScope) obj;
                lazyColumn.getClass();
                // The list content is chosen in this order: a placeholder when there are no groups,
-               // search results when the query is not blank, the selected group's cities when a
-               // group is selected, and otherwise the default landing sections.
+               // ranked search results when the query is not blank, the selected group's cities
+               // when a group is selected, and otherwise the default landing sections.
                if (selectionModel.groups.isEmpty()) {
                   LabeledButtonLambda labeledButtonLambda = new LabeledButtonLambda(panelStyle, (byte) 13);
                   LazyListScope.item(lazyColumn, null, null, new StepState(476169624, true, labeledButtonLambda), 3);
@@ -215,28 +253,10 @@
                      if (strNormalize.length() == 0) {
                         listTake = PendingMarker.EMPTY;
                      } else {
-                        ArrayList matches = new ArrayList();
-                        ArrayList allEntries = selectionModel.allEntries;
-                        int entryCount = allEntries.size();
-                        for (int index = 0; index < entryCount; index++) {
-                           City city = (City) allEntries.get(index);
-                           // A city matches when its normalized name contains the query. Failing
-                           // that, its normalized province is checked, with a null province
-                           // treated as empty text.
-                           if (!StringUtils.contains(PriceText.normalize(city.nameFa), strNormalize, false)) {
-                              String province = city.province;
-                              if (province == null) {
-                                 province = "";
-                              }
-                              if (!StringUtils.contains(PriceText.normalize(province), strNormalize, false)) {
-                                 continue;
-                              }
-                           }
-                           matches.add(city);
-                        }
-                        // Results are capped at 60 in allEntries order, so 75 matches show only
-                        // the first 60.
-                        listTake = ListOps.take(matches, 60);
+                        // Every city is ranked against the query and at most 60 are kept, best
+                        // tier first. Within a tier allEntries order is kept, so with 75 matches
+                        // the 60 shown are the highest-ranked ones, not the first 60 in the list.
+                        listTake = searchCities(selectionModel.allEntries, strNormalize, 60);
                      }
                      if (listTake.isEmpty()) {
                         // An empty result shows a single fixed item instead of the list.
@@ -548,4 +568,54 @@
          throw rethrow(th3);
       }
    }
+
+   /**
+    * Returns the search tier of a city for the normalized query, or -1 when it does not match.
+    * A single-word query matches the same cities as a plain containment test on the normalized
+    * name or province, with a null province treated as empty text. A query of two or more words
+    * also matches when every word appears in the name or the province.
+    */
+   private static int rankCity(City city, String query, String[] words) {
+      String name = PriceText.normalize(city.nameFa);
+      if (name.equals(query)) {
+         return 0;
+      }
+      if (name.startsWith(query)) {
+         return 1;
+      }
+      if (StringUtils.contains(name, " " + query, false)) {
+         return 2;
+      }
+      if (StringUtils.contains(name, query, false)) {
+         return 3;
+      }
+      String province = city.province;
+      if (province == null) {
+         province = "";
+      }
+      String normalizedProvince = PriceText.normalize(province);
+      if (StringUtils.contains(normalizedProvince, query, false)) {
+         return 4;
+      }
+      if (words.length < 2) {
+         return -1;
+      }
+      for (String word : words) {
+         if (!StringUtils.contains(name, word, false) && !StringUtils.contains(normalizedProvince, word, false)) {
+            return -1;
+         }
+      }
+      return 5;
+   }
+
+   // Splits the normalized query on runs of whitespace and drops empty pieces.
+   private static String[] splitWords(String query) {
+      ArrayList<String> words = new ArrayList<>();
+      for (String part : query.split("\\s+")) {
+         if (part.length() > 0) {
+            words.add(part);
+         }
+      }
+      return words.toArray(new String[0]);
+   }
 }
